Binding the component99 layout always fails with "Missing required view with ID" for the layout id. That id belongs to the root view itself, and the child search never looks at the root. The binding should succeed and expose the root as layout.

Today bind looks up R.id.layout with ViewBindings.findChildViewById(rootView, id), as it does for the other children. That helper searches only the views below the one it is given and never tests the view itself. In this layout the id layout is probably on the top-level RelativeLayout. The inflater builds the binding by passing the same layout view as both rootView and layout, which points strongly that way. So the lookup returns null, the labelled block breaks with id still set to R.id.layout, and bind throws a NullPointerException naming that id. This happens even for a correctly inflated view, so bind and both inflate overloads cannot produce a binding at all.

The fix is to stop searching for layout and take the root itself, cast to RelativeLayout. The constructor call then passes that same reference for both rootView and layout, which matches what the inflater already does. I could instead look the id up with rootView.findViewById, which does match the view it is called on. But that adds a search whose answer is already known, and it would quietly accept a layout that moved the id onto a child. The direct cast states the layout's shape plainly, and the cast at the end of bind already assumes the root is a RelativeLayout.

One detail is order. The cast now happens where the layout lookup used to be, after first_text and icon are found. A root that is not a RelativeLayout therefore fails with ClassCastException there. Before, it failed at the final constructor call, and only when every child was present. The missing-child behaviour for the other six ids and their order stay as they are. The comments that count the lookups and describe the class need correcting: after icon there are now four lookups left, not five, and the success path follows six lookups, not seven. A test should bind an inflated component99 view and assert that layout and getRoot() are the same instance.

Take a RelativeLayout root with id layout that holds first_text, icon, progress_bar, radio_button, first_layout and second_text_7. Today bind throws "Missing required view with ID: " followed by the resource name of the layout id. With the change it returns a binding whose layout is the root. If that root lacks radio_button, the error still names the radio_button id, as before.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the root RelativeLayout of the component99 layout and seven of its
- * children, so callers can reach them without repeated lookups. Both inflate overloads end in
- * bind, which finds each child by id in a fixed order and then passes them all to the constructor.
+ * Holds typed references to the root RelativeLayout of the component99 layout, which also carries
+ * the id layout, and six of its children, so callers can reach them without repeated lookups. Both
+ * inflate overloads end in bind, which finds each child by id in a fixed order, takes the root
+ * itself as layout, and then passes them all to the constructor.
  * Every field is final and set once, so a binding describes exactly the view tree it was built
  * from.
  */
@@ -103,7 +104,7 @@
         int id;
         // id is overwritten before each lookup, so a break leaves it naming the view just tried.
         // Example: first_text is found but icon is not, so id stays R.id.icon and the remaining
-        // five lookups are skipped.
+        // four lookups are skipped.
         missingId: {
             id = R.id.first_text;
             AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -117,11 +118,9 @@
                 break missingId;
             }
 
-            id = R.id.layout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+            // R.id.layout names the root itself, which findChildViewById never matches because it
+            // searches only below the view it is given.
+            RelativeLayout layout = (RelativeLayout) rootView;
 
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +146,8 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned views; the cast assumes the layout's
-            // top element is a RelativeLayout.
-            return new Component99Binding((RelativeLayout) rootView, firstText, icon, layout, progressBar, radioButton, innerLayout, secondText);
+            // Reached only when all six lookups returned views.
+            return new Component99Binding(layout, firstText, icon, layout, progressBar, radioButton, innerLayout, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
